The notification list repeats a person's name when that person appears more than once for the same article. If one user produces several like notifications on an article, for example by liking, unliking and liking again, the like row reads "bob、 alice、 bob". The likers line under a comment has the same problem, and its count header then includes the repeats. Each person should be named once, in the order they first appear, and the liker count should count people rather than entries. Otherwise the notification overstates how many people reacted.

The item-like row is built from the aggregate's item-like notifications. The notification overload of `appendScreenNames` takes each notification's event user in order and hands that list to the list overload. The list overload writes one clickable span per entry and puts "、 " between entries. Nothing along that path checks whether a user has already been written. Each notification probably stands for one event, so a user with several events on the same article is named several times in one sentence. The doc comment on the notification overload even states that duplicates are kept.

The comment-group rows have the same gap. `likedUsers` comes straight from `commentNotificationGroup.getLikedUsers()`. It feeds both the formatted header, through `likedUsers.size()`, and the joined names. If that list ever holds the same user twice, the name shows twice and the header count is inflated by one. I expect the server usually sends distinct likers, but nothing here guarantees it. Whatever rule applies to the item-like row should apply here too.

Deduplicating inside the list overload of `appendScreenNames` would fix the names but not the header. The header reads `likedUsers.size()` before the names are appended, so it would still count duplicates. I will add a small private helper instead. It returns the users with repeats removed, keeps the first occurrence and preserves the original order. The notification overload runs its collected users through the helper before joining them. The comment-group branch runs `getLikedUsers()` through the helper once, so the header count and the joined names come from the same list. The list overload stays a pure joiner with no hidden filtering, and its separator rule of "、 " only between names is unchanged.

For identity I use the screen name. The file already treats the screen name as what identifies a user: `appendUserSpan` builds the profile intent from nothing else. Two entries with the same screen name would therefore produce identical spans with identical targets. Relying on `MobileUser.equals` would be riskier, because it may well be identity-based for deserialized objects, and separate notification payloads probably carry distinct instances. A `HashSet<String>` of seen names together with an `ArrayList` for the result is enough. The result list keeps the order, so the set does not need to. A null screen name is simply treated as one more key, which `HashSet` allows, so nothing new can fail there. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Here is the item-like row with event users bob, alice, bob. Today it reads "bob、 alice、 bob" followed by the item-like string. After the change it reads "bob、 alice" followed by the same string. A comment group whose liked users are carol, carol currently gets a header formatted with 2 and then "carol、 carol". After the change the header is formatted with 1 and followed by "carol". When a list has no repeats, such as dave, erin, the output is identical before and after. When `getLikedUsers()` is empty, the helper returns an empty list, so `isEmpty()` still hides the likers line as before.

Callers are unaffected. The fragment only constructs the adapter and passes its list to `setNotificationAggregates`. Both the helper and the changes are private to rendering, and no public signature moves. The commenter's own name and the @-mention spans in the comment body are left alone. A mention repeated inside the text is something the commenter actually wrote twice, so it should stay as written.

The surrounding comments need to match. The item-like block comment should say that each user is named once. The likers comment should say the count is of distinct likers. The notification overload's doc should stop claiming that duplicates are kept. The helper gets its own short doc explaining that the first occurrence wins and order is preserved.

A test should feed an item-like list with a repeated event user and assert the exact text of the content view, including that no trailing separator is left after the last distinct name. It should also cover a comment group with a repeated liker and assert that both the header count and the name list reflect one person. Finally, it should check that a list without repeats renders exactly as it does today.

@@ -33,7 +33,9 @@
 import com.qualeto.model.domain.mobile.MobileUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class NotificationAggregateAdapter extends BaseAdapter {
@@ -113,7 +115,8 @@
         notificationAggregateView.title.setTag(articleAggregate.getArticle());
     
         // All item likes collapse into one row: the names joined by "、 " followed by the item-like
-        // string. The detail block and the like-users line are hidden for this row.
+        // string. A user with several like notifications is named only once, where they first
+        // appear. The detail block and the like-users line are hidden for this row.
         if(articleAggregate.getItemLikeNotifications().size() > 0) {
             NotificationUpdateItem updateItem = new NotificationUpdateItem(inflater, imageLoader.skinMode());
     
@@ -163,15 +166,17 @@
                 TextUtil.setNum(updateItem.commentLikes, commentDetail.getLikeCount(), commentDetail.isLikedByLogin(),
                         imageLoader.skinMode());
                 
-                List<MobileUser> likedUsers = commentNotificationGroup.getLikedUsers();
+                // Repeated likers are dropped first, so the header count and the names below
+                // agree and each person is named once.
+                List<MobileUser> likedUsers = distinctUsers(commentNotificationGroup.getLikedUsers());
                 // The like-users line shows only when someone liked this comment. Otherwise it is
                 // hidden.
                 if(likedUsers.isEmpty()) {
                     updateItem.commentLikeUsers.setVisibility(View.GONE);
                 }
                 else {
-                    // A formatted header carrying the liker count comes first, followed by the
-                    // comma-joined liker names.
+                    // A formatted header carrying the distinct liker count comes first, followed by
+                    // the comma-joined liker names.
                     updateItem.commentLikeUsers.append(context.getString(R.string.article_notification_new_comment_likes, likedUsers.size()));
                     appendScreenNames(likedUsers, updateItem.commentLikeUsers);
                 }
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Collects each notification's event user in order, keeping duplicates, then joins them
-     * through the list overload.
+     * Collects each notification's event user in order, drops repeats of a user already
+     * collected, then joins them through the list overload.
      */
     private void appendScreenNames(SectionClickableTextView textView, List<? extends MobileNotification> notifications) {
         List<MobileUser> users = new ArrayList<MobileUser>(notifications.size());
@@ -201,7 +206,23 @@
             users.add(n.getEventUser());
         }
         
-        appendScreenNames(users, textView);
+        appendScreenNames(distinctUsers(users), textView);
+    }
+
+    /**
+     * Keeps the first user for each screen name, in the original order, so a user who shows up
+     * in several notifications or likes is named only once.
+     */
+    private List<MobileUser> distinctUsers(List<MobileUser> users) {
+        Set<String> seenScreenNames = new HashSet<String>();
+        List<MobileUser> distinct = new ArrayList<MobileUser>(users.size());
+        for(MobileUser user : users) {
+            if(seenScreenNames.add(user.getScreenName())) {
+                distinct.add(user);
+            }
+        }
+        
+        return distinct;
     }
     
     /**
